The category header and the highlighted menu row on the goods price screen often show the wrong category. They only change when a group's first item is exactly the first visible row. A fast scroll or fling that skips past that row leaves them on the old category. The highlight also stops following after a single update, even while a fling is still running, and a store with one goods item never gets a header from its goods. The header and highlight should always match the category of the top visible goods item while the user scrolls.

Today `updateLeftListview` acts only when `showTitle.contains("" + firstV)`. It does something only if the first visible position is exactly one of the recorded group starts. `onScroll` does not report every position in between. A quick drag or fling can move `firstV` from 0 straight to 2, and in that case nothing happens. The header keeps naming a category the user has already scrolled past. The existing comment even says scrolling inside a group changes nothing. That is fine while the user scrolls slowly, one row at a time. It is wrong as soon as they move faster.

Here is a concrete case using the grouping example the code documents. Menus are ["", A, B] and the goods are g1(A), g2(""), g3(B), g4(A). That gives shopList [g2, g1, g4, g3] and group starts 0, 1 and 3. Suppose a fling takes the first visible item from 0 to 2, which is g4 in group A. Under the present lines "2" is not in `showTitle`, so the header still reads "全部分类" and the highlight stays on the first row. Under the new lines the lookup finds the largest start not after 2, which is 1. The header shows g1's menu name, which is A's name. If the user is driving the scroll, row 1 of the menu turns red.

The second weakness is the `touched` flag. The touch listener sets it on down, move and up. `updateLeftListview` clears it after the first highlight update. A fling keeps scrolling after the finger lifts, so only the first group start reached gets a highlight change. Every later start during the same fling changes the header but leaves the menu highlight behind. The result is a header and a highlight that name two different categories. The flag is meant to mean "the user is moving this list", and a fling is exactly that. Clearing it after one update does not match that meaning.

For the lookup, I am changing `showTitle` from a list of decimal strings to a list of `Integer`. Every current use either builds the string with `"" + i` or parses it back with `Integer.parseInt(...trim())`. The menu click loop does that parse once per iteration and again when a start matches. The list is private, so no other class depends on its element type. The `new ArrayList<>()` in `onCreate` infers the new type without change. The starts are added in ascending order because the building loop walks shopList from 0 upwards. A small `findGroupStart` can therefore walk the list, remember the last start that is not after the position, and stop at the first start beyond it. It returns -1 when no start qualifies, which only happens when `showTitle` is empty. `updateLeftListview` then does nothing, as the old `contains` check did for an empty list.

I considered a different approach: keep the exact-match test and add an extra `showTitle.contains` check for `firstV - 1` or similar. That only narrows the gap and does not close it. I also considered keeping a "current group" field and updating it incrementally, but that gets messy with the several goods replies that rebuild the list. A lookup from the recorded starts is always correct for whatever shopList currently holds. It needs no extra state.

Inside `updateLeftListview`, the header and the highlight now read `shopList.get(start)` instead of `shopList.get(firstV)`. Every item in a group shares its mermenuid, because the grouping loop in `OkBack` copies goods menu by menu. So reading the start item gives the same menu id as reading the first visible item. At a group start the two are the same item, so behaviour there is unchanged. The header is still set on every scroll callback that finds a group, regardless of `touched`, as it is today at starts. The only difference is that it is now set in the middle of groups too.

The menu highlight loop itself stays as it is. It colours every attached row whose menu id matches red, and all other attached rows black. Rows that `findViewWithTag` cannot find are skipped. While `touched` is 1, this loop now runs on every scroll callback, not only at starts. It costs one pass over `menuList` per callback, which is small for a category list.

For `touched` I want three behaviours. It should be set while the user drags or flings. It should be cleared when the list comes to rest. It should never be set by a jump from a menu click. `onScrollStateChanged` is already registered with an empty body, and it reports exactly these states. I will have it clear `touched` on `SCROLL_STATE_IDLE` and set it for any other state. I will also drop the reset at the end of the highlight block.

The touch listener keeps setting the flag on down, move and up. The order of events is safe. The `OnTouchListener` runs before the list's own touch handling, so an up event first sets 1. The list then either reports a fling, which keeps the flag at 1, or reports idle, which clears it. I only rewrite that listener's comment, because "marks the next scroll update" stops being true.

One case needs care: a tap on the goods list that does not scroll. It sets `touched` to 1 but produces no scroll state change, so the flag could stay at 1 afterwards. A later menu click then calls `setSelection`, and the resulting `onScroll` would be treated as user-driven. That could move the highlight away from the clicked row. This matters when the target group sits near the end of the list, where the list cannot put the start at the top. To prevent it, the menu click listener clears `touched` before it jumps. The click's own recolouring below stays as it is, so the clicked row is highlighted and the jump's scroll callbacks leave it alone.

In the goods grouping, I am dropping the `shopList.size() > 1` condition. With it, a store whose goods list holds a single item records no group start at all. Every lookup for that store would return -1, and the header would never take its name from the goods. Without the condition, that item gets start 0, which is also what the first item of any longer list gets. For a one-item shopList, a menu click on its menu now calls `setSelection(0)`, which leaves the list where it is. The header follows that item's menu name when the list reports a scroll. The comment that describes the one-item case needs rewriting to match.

The menu click loop reads `showTitle.get(j)` directly as the position to compare and select. It still checks every start and selects each matching one, so the jump target is the same as before. A menu with no goods still matches nothing and leaves the list where it is. When the goods list is empty, the loop still does nothing.

A test should pin down the following. `findGroupStart` returns 1 for position 2 and 3 for position 3 with starts [0, 1, 3]. It returns -1 for an empty `showTitle`. A one-item shopList records start 0. A fling that crosses several group starts leaves the highlight on the menu of the final top item. A menu click after a plain tap on the goods list keeps the clicked row highlighted, even when the jump lands with a different group on top.

@@ -73,9 +73,10 @@
     private MenuListBaseAdapter menuListBaseAdapter;
     private ShopListBaseAdapter shopListBaseAdapter;
 
-    // Positions in shopList where a new menu category begins
-    private List<String> showTitle;
-    // Set when the user touches the goods list, so scrolling updates the menu highlight
+    // Positions in shopList where a new menu category begins, in ascending order
+    private List<Integer> showTitle;
+    // Set while the user touches, drags or flings the goods list, so scrolling updates the menu
+    // highlight; cleared when the list comes to rest and before a menu click moves the list
     private int touched = 0;
 
 
@@ -106,12 +107,16 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 Log.e("qqqqq", "" + position);
+                // The jump below is not the user scrolling the goods list, so the scroll updates
+                // it causes must not move the highlight this click sets.
+                touched = 0;
                 // Finds the group start whose goods carry the clicked menu's id and scrolls there;
                 // a menu with no goods matches no start and the list does not move, and before any
                 // goods arrive showTitle is empty.
                 for (int j = 0; j < showTitle.size(); j++) {
-                    if (menuList.get(position).getMenuid().equals(shopList.get(Integer.parseInt(showTitle.get(j).trim())).getMermenuid())) {
-                        shopListView.setSelection(Integer.parseInt(showTitle.get(j).trim()));
+                    int start = showTitle.get(j);
+                    if (menuList.get(position).getMenuid().equals(shopList.get(start).getMermenuid())) {
+                        shopListView.setSelection(start);
                     }
                 }
                 // A server menu with an empty name is shown under the all-categories label.
@@ -165,8 +170,8 @@
         shopListView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Any down, move or up on the goods list marks the next scroll update as
-                // user-driven, which lets updateLeftListview move the menu highlight.
+                // Any down, move or up on the goods list marks scroll updates as user-driven until
+                // the list comes to rest, which lets updateLeftListview move the menu highlight.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         touched = 1;
@@ -191,8 +196,13 @@
         shopListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-
-
+                // Dragging and flinging are user-driven for as long as they last; once the list
+                // rests, later scroll updates (layout, setSelection) leave the highlight alone.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    touched = 0;
+                } else {
+                    touched = 1;
+                }
             }
 
             @Override
@@ -420,18 +430,13 @@
 
                                 }
                                 // Records each position where the menu id changes; for the example
-                                // above this gives "0", "1" and "3". A one-item shopList gets no
-                                // group starts because of the size check.
+                                // above this gives 0, 1 and 3. A one-item shopList gets 0, so every
+                                // goods item lies in some group.
                                 for (int i = 0; i < shopList.size(); i++) {
-                                    if (shopList.size() > 1) {
-                                        if (i == 0) {
-                                            showTitle.add("" + i);
-                                        } else {
-                                            if (!shopList.get(i).getMermenuid().equals(shopList.get(i - 1).getMermenuid())) {
-                                                showTitle.add("" + i);
-                                            }
-
-                                        }
+                                    if (i == 0) {
+                                        showTitle.add(i);
+                                    } else if (!shopList.get(i).getMermenuid().equals(shopList.get(i - 1).getMermenuid())) {
+                                        showTitle.add(i);
                                     }
                                 }
 
@@ -460,20 +465,21 @@
 
     private void updateLeftListview(int firstV) {
 
-        // Acts only when the first visible item starts a group, so scrolling inside a group
-        // changes nothing; the label follows the goods item's menu name, with an empty name shown
-        // as all categories.
-        if (showTitle.contains("" + firstV)) {
-            if ("".equals(shopList.get(firstV).getMenuname())) {
+        // Acts on the group that holds the first visible item, so a fast fling or a jump that
+        // lands inside a group still shows that group; the label follows the group's menu name,
+        // with an empty name shown as all categories.
+        int start = findGroupStart(firstV);
+        if (start >= 0) {
+            if ("".equals(shopList.get(start).getMenuname())) {
                 text.setText("全部分类");
             } else {
-                text.setText(shopList.get(firstV).getMenuname());
-            }
-            // Without a touch since the last update, such as the scroll caused by setSelection
-            // from a menu click, the highlight that click set is kept.
+                text.setText(shopList.get(start).getMenuname());
+            }
+            // Only while the user touches, drags or flings the goods list; scrolls from layout or
+            // from setSelection after a menu click keep the highlight that click set.
             if (touched == 1) {
                 for (int g = 0; g < menuList.size(); g++) {
-                    if (shopList.get(firstV).getMermenuid().equals(menuList.get(g).getMenuid())) {
+                    if (shopList.get(start).getMermenuid().equals(menuList.get(g).getMenuid())) {
                         TextView currenTextView = (TextView) menuListView.findViewWithTag(g);
                         if (currenTextView != null) {
                             currenTextView.setTextColor(Color.RED);
@@ -487,13 +493,26 @@
                         }
                     }
                 }
-                // Cleared after one update, so a later group start reached without a new touch
-                // event changes the header text but not the highlight.
-                touched = 0;
             }
 
         }
 
 
     }
+
+    /**
+     * Returns the start of the group that holds the given shopList position, that is the largest
+     * recorded group start not after it, or -1 when no group has been recorded.
+     */
+    private int findGroupStart(int position) {
+        int found = -1;
+        for (int i = 0; i < showTitle.size(); i++) {
+            int start = showTitle.get(i);
+            if (start > position) {
+                break;
+            }
+            found = start;
+        }
+        return found;
+    }
 }
